The store detail pager registers its page listener through the deprecated single-listener setter. Its listener class also carries two empty scroll callbacks that exist only to satisfy the interface. Registration should use the current API, and the listener should state only the page-selection behaviour it actually has.

Today `initComp` wires the pager with `vp.setOnPageChangeListener(new MyOnPageChangeListener())`. The support library deprecates that setter. It can hold only one listener, so any other listener registered the same way would silently replace ours. `MyOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly. Because of that it must override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, even though the only real work is in `onPageSelected`, which forwards the index to `callback.storeChnage` when a callback is set. Those empty overrides are boilerplate that hides the one method that matters.

The idiomatic replacement has two parts. Register with `vp.addOnPageChangeListener(...)`, and have the inner class extend `ViewPager.SimpleOnPageChangeListener`, which already supplies no-op versions of the scroll callbacks. I could keep the interface and only switch the registration call. That would still leave the empty methods in place, so the clean-up would be half done. I could also replace the named inner class with an anonymous one in `initComp`. Keeping the named class is closer to the file's existing style and keeps the change small.

One behavioural difference needs checking. `addOnPageChangeListener` appends rather than replaces. If `initComp` ran twice on the same `ViewPager` instance, selections would be forwarded twice. `initComp` probably runs once per inflated view, and each inflation yields a fresh `vp` from `findViewById`, so a single listener per pager is expected. The null check on `callback` in `onPageSelected` stays exactly as it is, so selections are still dropped while no callback is set.

Behaviour for callers is unchanged. With the image-text page at index 0 and the info page at index 1, swiping to the second page calls `onPageSelected(1)` and then `callback.storeChnage(1)`, both before and after the change. When the pager is not already at index 1, `setChecks(1)` moves it there and triggers the same forward. Scroll-state and scroll-offset events still do nothing. A test should pin down that selecting index 1 calls `storeChnage(1)` exactly once, and that nothing is called when the callback is null.

@@ -72,7 +72,7 @@
 	@Override
 	protected void initComp() {
 		vp = (ViewPager) findViewById(R.id.store_detail_info_vp);
-		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp.addOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
 	/**
@@ -118,17 +118,7 @@
 	 * because each page receives the value held at that moment.
 	 */
 	private ImpStoreDetailChnage callback;
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
+	private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int index) {
